When the X5 environment is started, the app gets no word of how it went. The callback handed to QbSdk drops both results, so the app cannot tell whether the X5 core came up or whether the web view fell back to the system one. That matters for anything that wants to show web content or ads only once the view layer is known. Callers should be able to supply their own listener and receive both results. Existing calls that pass only the Application must keep working unchanged.

Today initTbs builds a settings map with the two loader flags, applies it through QbSdk.initTbsSettings, and then calls QbSdk.initX5Environment with an anonymous QbSdk.PreInitCallback. Both of its methods are empty, and the comment above it says plainly that the results are not acted upon. The boolean passed to onViewInitFinished is the one signal that separates a loaded X5 core from a fallback to the system web view. It reaches this class and is dropped. The caller cannot hook into it either, because the only entry point takes just an Application.

The gap is in the public surface, not in the callback alone. Filling the empty methods with logic of our own would not help. This class holds no state and only wires things together, and it has no idea what the app wants to do with the result. The natural way out is to let the caller hand in its own QbSdk.PreInitCallback and have the internal callback pass both events on to it.

I thought about using ToggleListener or AdEventListener, since setEventCallback and setAdListener already route them to AdSdkManager. Both belong to the ad layer, though, and I do not know their methods well enough to tie X5 start-up to them. QbSdk.PreInitCallback is already the type this method builds. Its two methods match the two events one for one, and callers who use QbSdk directly already know it. Taking that type adds no new interface and no import.

The one-argument initTbs(Application) has to stay as it is, since start-up code probably calls it already. It becomes a thin call to the new two-argument form with null. The new form takes the listener as a final parameter, so the anonymous class can capture it whatever the source level. Inside the callback, each method checks for null and then passes the call on, with the boolean left as it is. A null listener then behaves exactly like today: the settings are applied in the same order, a callback that does nothing goes to initX5Environment, and nothing else happens. The fixedCode calls stay where they are.

Take two example cases. Suppose the X5 core fails to load and QbSdk calls onViewInitFinished(false). Under the present lines nothing happens at all. Under the new lines, with a listener given, listener.onViewInitFinished(false) runs, and the app can choose its system-web-view path. With the one-argument form the listener is null, the check skips the call, and the result is the same silence as now. For onCoreInitFinished, a listener sees that call too, in the order QbSdk makes it, before or after the view result as the SDK decides.

As for edge cases, the listener runs on whatever thread QbSdk uses for its own callbacks. I say so in the Javadoc so callers do not assume the main thread. If the listener throws, the exception reaches QbSdk's callback the same way it would if the app had passed its callback to QbSdk directly. I do not wrap it, because swallowing it would hide bugs in the caller. Calling initTbs more than once stays the caller's business, as it is now. This class keeps no reference to the listener past the anonymous callback, so the header's line saying no state is held in the class stays true.

Two comments become false and need mending. One is the remark above the callback that both methods are empty. The other is the header sentence that describes initTbs only as configuring QbSdk and starting X5. I reword both to mention the optional listener and keep everything else in them.

A test should check three things. With a mocked QbSdk, the callback passed to initX5Environment should pass onViewInitFinished(true) and onViewInitFinished(false) through to a supplied listener with the same value, and onCoreInitFinished through once. With a null listener, or through the one-argument form, neither call should throw. The settings map handed to initTbsSettings should still carry both flags as true in either form.

@@ -1,5 +1,6 @@
 /*
- * Start-up entry points. initTbs configures QbSdk and starts the X5 environment. startEngine,
+ * Start-up entry points. initTbs configures QbSdk and starts the X5 environment, optionally
+ * passing the core and view initialization results on to a caller-supplied callback. startEngine,
  * setAdListener and setEventCallback pass their arguments straight to the AdSdkManager singleton.
  * isMainProcess tells whether the caller runs in the app's main process. No state is held in this
  * class.
@@ -30,6 +31,15 @@
     }
 
     public static void initTbs(Application application) {
+        initTbs(application, null);
+    }
+
+    /**
+     * Same as {@link #initTbs(Application)}, but reports the outcome of core and view
+     * initialization to {@code listener}. The listener is called on whatever thread QbSdk
+     * delivers its own callbacks on; passing null behaves like the one-argument form.
+     */
+    public static void initTbs(Application application, final QbSdk.PreInitCallback listener) {
         HashMap<String, Object> settings = new HashMap<>();
         fixedCode(-867733519, false, false);
         // Both flags go into the map that initTbsSettings applies, and that call runs before
@@ -37,17 +47,21 @@
         settings.put("use_speedy_classloader", true);
         settings.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(settings);
-        // Both callback methods are empty, so the results of core and view initialization are not
-        // acted upon.
+        // The results of core and view initialization are passed on to the caller's listener if
+        // one was given; without one they are not acted upon.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
-
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
-
+                if (listener != null) {
+                    listener.onViewInitFinished(b);
+                }
             }
         };
 
